The edit-address dialog fills its country, state, city and area spinners from web requests, but a reply is applied whenever it arrives, even when a newer request has replaced it. If the user changes the country twice quickly, or the prompt is picked while a list is loading, an outdated reply can overwrite the spinner. It can also mix its entries into the id lookup list, so the saved StateId can belong to a different state than the one shown. An earlier dialog's late reply can also fill a newly opened dialog. Outdated replies should be ignored, and only the latest load at each level should count.

The dialog's lists load in a chain. GetFrontUserAddress reads the stored address and calls GetCountries. The country spinner's listener calls GetState, the state listener calls GetCity, and the city listener calls GetArea. Each loader sends its request and, in onLoginSuccess, parses the Data array. Each parsed entry goes into a lookup list held in a field (mapCountries, mapState, mapCity, mapArea), and its name goes into a local name list. The loader then installs a new ArrayAdapter on its spinner and calls setSelection with selectedIndex. Later, the listeners and EditUserAddresses turn a spinner position p into an id by reading entry p - 1 of the matching lookup list.

Nothing ties a reply to the request that is still wanted. GetState replaces mapState with a fresh list when the request is sent, but the callback appends to whatever mapState holds when the reply arrives. It does not append to the list created for its own request. The same holds for GetCity and GetArea. Only the first load of the state spinner happens behind the progress dialog that GetCountries shows. A later country pick calls GetState without showing progress, so the user can probably pick again while a state request is still running.

Here is a concrete case under the present lines. The user picks country Y and then country Z before Y's states have come back. The first GetState sets mapState to an empty list, and the second replaces it with another empty list. Say Y's reply arrives first with three states. It appends them to the second list and puts the prompt plus Y1, Y2, Y3 in the state spinner. Z's reply then appends its four states to the same list, which now holds seven entries, and shows the prompt plus Z1 to Z4. When the user picks Z2 at position 2, the listener reads entry 1, which is Y2's id. GetCity then loads Y2's cities, and saving sends Y2's StateId while the screen shows Z2. If the replies arrive in the other order, the state spinner ends up showing Y's states under country Z.

A second, smaller fault comes from selectedIndex, a single field shared by all loaders. Each loader resets it to 0 when it sends its request and reads it in setSelection when its reply arrives. Suppose a city reply arrives after GetState has sent its request but before the state reply comes back. If that city reply matches editCityId at i = 2, selectedIndex becomes 3. If the state reply then finds no match for editStateId, which is normal after switching country, it calls setSelection(3). The fourth entry is preselected instead of the prompt, and the state listener starts loading cities for a state nobody picked.

The fix is to give each level a request counter. A loader takes the next number of its counter before sending and keeps that number in a final local. Its onLoginSuccess returns at once unless the number still equals the counter. The reply of the latest request does exactly what it does today, and a replaced reply touches no field, spinner or view. With the Y/Z example, the first request's number is older than stateRequest, so Y's reply returns early. Z's reply fills the list that the second GetState created with four entries, and position 2 reads Z2. The reset of selectedIndex moves from the sending side into onLoginSuccess, after the counter check. A reply that is applied then starts from 0 no matter what other replies did in between. In the second example, the state reply resets to 0, finds no match, and shows the prompt.

The code suggests another approach: build the lookup list locally inside the callback and assign it to the field only at the end. On its own, that still lets an outdated reply replace the spinner and the field. It also changes when the lists are swapped, because the present code clears mapState at request time. That clearing makes the listeners' size checks ignore picks from a state list that belongs to the previous country. I keep that clearing as it is. The counter check alone is enough to keep each list matched with its spinner, because only the latest request's reply can write into the list that request created. Disabling the spinners while loading would not help either, because setSelection in a late reply still fires the listener.

Lower levels depend on the higher ones. A city list that is still loading for a state of the old country is just as wrong after the country changes. GetState therefore also moves cityRequest and areaRequest on, and GetCity moves areaRequest on. GetCountries moves the three lower counters on. Picking a prompt also makes the matching lists outdated. The listeners handle that through addData, which resets a spinner to its prompt and disables it. Each case in addData will move its own level's counter on. The country prompt calls addData for state, city and area, and the state prompt calls it for city and area, so both are covered without touching the listeners.

Dialogs raise the same problem. Each edit rebuilds the view fields in mapDialogWidget, but a request from an earlier dialog can still answer afterwards. It would then write into the new dialog's text fields and spinners, and an address reply would even start a second GetCountries. GetFrontUserAddress runs once at the start of every edit. So that is where addressRequest gets its new number and all four list counters move on, and its success callback gets the same check. I also correct its doc comment, which today says every outcome other than success either loads or shows the form unfilled. A successful reply that comes too late now does neither.

I am deliberately leaving the onLoginFailure callbacks alone. They only dismiss the progress dialog and make the scroll view visible. They never touch a spinner, a lookup list or selectedIndex, so an outdated failure cannot put wrong data on screen. Guarding them as well would touch every loader a second time for a purely cosmetic gain. The JSON catch blocks sit inside onLoginSuccess, after the early return, so an outdated reply with broken JSON is dropped too.

Progress handling stays intact for the current chain. GetCity shows progress, and so does GetCountries. The dismissal on success happens in GetArea, or in the failure and catch paths. An outdated GetArea reply used to dismiss progress while a newer city load was still running. It now returns early and leaves that to the current reply. Before the change, an outdated GetState success never dismissed progress anyway, so skipping it loses nothing.

Callers see no difference in the normal case. The request URLs, methods and posted parameters are unchanged, and so are the keys read from the replies and the listener calls with the row position. ProfileActivity still builds the adapter with a context, the list and itself as listener. The new fields are private ints. Counter values only grow, and callbacks probably all run on the main thread, so comparing two ints is enough with no locking. Even on overflow, equality with the latest number still identifies the latest request.

In the ordinary chain a new load is never started while another load of the same level is running. Country reply, state load, state reply, city load, city reply and area load follow one after the other, and each check passes. Opening a dialog, letting it fill and saving works exactly as before.

A test should use a fake loader that stores callbacks instead of answering at once. It should start two GetState calls, answer the second and then the first, and check that the state spinner and mapState hold only the second country's entries, with matching counts. A second case should answer a city reply between a state request and its reply and check that the state spinner lands on the prompt. A third should open a second dialog before the first dialog's address reply arrives, and check that the late reply leaves the new text fields empty and starts no country load.

@@ -99,10 +99,18 @@
     private OnCartItemClickListener listener;
     /**
      * The edit*Id fields hold the ids stored on the address being edited and are used to preselect
-     * matching entries. selectedIndex is a single shared slot: each loader resets it to 0, sets it
-     * while parsing and reads it in setSelection.
+     * matching entries. selectedIndex is a single shared slot: each loader resets it to 0 when its
+     * reply is applied, sets it while parsing and reads it in setSelection in the same callback.
      */
     private int editCountryId, editStateId, editCityId, editAreaId, selectedIndex = 0;
+    /**
+     * One counter per load. Each request takes the next number of its counter before it is sent,
+     * and its success callback acts only while that number is still the latest. A reply overtaken
+     * by a newer request of the same level, by a change at a higher level, by a reset to the
+     * prompt or by a newer edit dialog is dropped instead of filling fields, spinners and lookup
+     * lists.
+     */
+    private int addressRequest, countryRequest, stateRequest, cityRequest, areaRequest;
     /**
      * Read once at construction and sent as CreatedBy when an edit is saved. It is 0 when nothing
      * was stored.
@@ -445,15 +453,19 @@
      */
     private void addData(String s, Spinner spinner) {
         List<String> categories = new ArrayList<>();
+        // A list of this kind still loading is outdated once its spinner is back on the prompt.
         switch (s) {
             case "state":
                 categories.add("Select State");
+                stateRequest++;
                 break;
             case "city":
                 categories.add("Select City");
+                cityRequest++;
                 break;
             case "area":
                 categories.add("Select Area");
+                areaRequest++;
                 break;
         }
         // Creating adapter for spinner
@@ -536,8 +548,12 @@
      * states.
      */
     private void GetCountries() {
-        // Reset before parsing. If no id matches, it stays 0 and the prompt is shown.
-        selectedIndex = 0;
+        // Taken before sending; a newer country load makes this reply outdated. Lists below the
+        // country still loading belong to the old choice and are outdated as well.
+        final int request = ++countryRequest;
+        stateRequest++;
+        cityRequest++;
+        areaRequest++;
         progressDialog.show();
         final List<String> countryName = new ArrayList<>();
         countryName.add("Select County...");
@@ -546,6 +562,13 @@
             @Override
             public void onLoginSuccess(String response) {
                 Log.e("All Item Categories", response);
+                // An outdated reply changes nothing; the newer load fills the spinner instead.
+                if (request != countryRequest)
+                    return;
+                // Reset when the reply is applied, so another list's reply arriving in between
+                // cannot leave its position here. If no id matches, it stays 0 and the prompt is
+                // shown.
+                selectedIndex = 0;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -595,7 +618,11 @@
      * country list.
      */
     private void GetState(int countryId) {
-        selectedIndex = 0;
+        // Taken before sending; a newer state load makes this reply outdated, and so are cities
+        // and areas still loading for the previous choice.
+        final int request = ++stateRequest;
+        cityRequest++;
+        areaRequest++;
         // Replaced rather than cleared, so the state listener's pos - 1 lookup only ever sees this
         // country's states.
         mapState = new ArrayList<>();
@@ -606,6 +633,10 @@
             @Override
             public void onLoginSuccess(String response) {
                 Log.e("State list:", response);
+                // An outdated reply must not add its states to the newer request's list.
+                if (request != stateRequest)
+                    return;
+                selectedIndex = 0;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -648,7 +679,10 @@
      */
     private void GetCity(int stateId) {
         progressDialog.show();
-        selectedIndex = 0;
+        // Taken before sending; a newer city load makes this reply outdated, and so are areas
+        // still loading for the previous choice.
+        final int request = ++cityRequest;
+        areaRequest++;
         // New list per request, keeping city offsets in step with the spinner built below.
         mapCity = new ArrayList<>();
         String cityURL = "http://203.0.113.10:82/api/GetAllCities?stateId=" + stateId;
@@ -658,6 +692,10 @@
             @Override
             public void onLoginSuccess(String response) {
                 Log.e("City list:", response);
+                // An outdated reply must not add its cities to the newer request's list.
+                if (request != cityRequest)
+                    return;
+                selectedIndex = 0;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -698,7 +736,8 @@
      * dismisses progress and reveals the dialog content.
      */
     private void GetArea(int cityId) {
-        selectedIndex = 0;
+        // Taken before sending; a newer area load makes this reply outdated.
+        final int request = ++areaRequest;
         // Replaced per city so areas from a previous city never stay selectable.
         mapArea = new ArrayList<>();
         String areaURL = "http://203.0.113.10:82/api/GetAllAreas?cityId=" + cityId;
@@ -708,6 +747,10 @@
             @Override
             public void onLoginSuccess(String response) {
                 Log.e("Area list:", response);
+                // An outdated reply must not add its areas to the newer request's list.
+                if (request != areaRequest)
+                    return;
+                selectedIndex = 0;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -750,14 +793,25 @@
     /**
      * Fetches the stored address for the row's customer id. When Success is true it uses the first
      * element of Data, fills both text fields, stores the four ids for preselection and starts
-     * GetCountries. Any other outcome dismisses progress and shows the form unfilled.
+     * GetCountries. A successful reply that arrives after a newer edit dialog has started is
+     * ignored. Any other outcome dismisses progress and shows the form unfilled.
      */
     private void GetFrontUserAddress(int position) {
+        // Every edit dialog starts here, so anything still loading for an earlier dialog is
+        // outdated from now on and its late reply cannot land in this dialog.
+        final int request = ++addressRequest;
+        countryRequest++;
+        stateRequest++;
+        cityRequest++;
+        areaRequest++;
         final String frontEndCustomerAddressURL = "http://203.0.113.10:82/api/GetFrontUserAddress?frontEndCustomerId=" + dataList.get(position).getFrontEndCustomerId();
         asyncWebServiceLoader.getStringResult(0, frontEndCustomerAddressURL, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onLoginSuccess(String response) {
                 Log.e("GetFrontUserAddressURL:", response);
+                // An outdated reply neither fills the fields nor starts the country load.
+                if (request != addressRequest)
+                    return;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getBoolean("Success")) {
